The focus lookups can return a target that is attached and active but whose layout node is not placed or no longer attached. getFocusedNode, getFocusRect and findActiveChild offer no way to rule such a target out. For the descendant search, checking the result afterwards is not enough, because the first match ends the search and can hide a later one that is laid out. Callers should be able to ask each of the three for laid-out targets only, by the same standard isLayoutAttached uses. Existing calls must keep returning exactly what they return today.

The three lookups judge a target by attachment and focus state, while layout is left to a separate question. getFocusedNode returns the owner's active target when it is non-null and its attached flag is set. findActiveChild returns an attached target as soon as its focus state ordinal is 0, 1 or 2. getFocusRect stops early only for a detached session or missing coordinates. None of them asks whether the layout node behind those coordinates is placed and attached, which is exactly what isLayoutAttached answers.

For getFocusedNode a caller can work around this by calling isLayoutAttached on the result. For findActiveChild that workaround loses information. The search returns at the first match, so a caller who then rejects that match has no means of resuming, and a second active target that is laid out is never seen. The test therefore has to sit inside the search, at the point where a match is accepted, and this is the main reason for an option here and not a check in the callers.

Take a search that meets two attached targets in turn: the first has ordinal 1 and null coordinates, the second has ordinal 0 and a layout node that is placed and attached. Under the present lines the first one is returned, since ordinal 1 is enough. With the new option on, the first fails the layout test, the search goes on, and the second is returned. With the option off, the first is returned as before. Two active targets under one start node are probably a passing condition during a focus change. Where there is only one and it is not laid out, the option gives null.

For the owner's target, suppose it is attached and has coordinates, but its layout node reports that it is not placed. Today getFocusedNode returns it. With the option on, the extra condition fails and the result is null. I don't want a substitute search there: the owner hands over a single active target, so either that one qualifies or there is no answer.

getFocusRect belongs in the same change because it has the same gap. With non-null coordinates on an attached session it goes on to compute root bounds, even if the layout node is not placed, so the rectangle may describe something that is not on display. With the option on, such a session gets the empty rectangle already held in boundsRect, the same value a detached session gets. That keeps one meaning for "no usable position" and adds no new kind of result for callers to handle.

I make the option a boolean parameter on an overload of each method, and let the existing one-argument form pass false. Changing the default would be shorter, but it would alter what present callers get. FocusTransitions calls findActiveChild with a single node and stores the result as the child with current focus; a transition probably needs to find that child even when its layout is not placed, so that its focus state can be cleared. That call keeps compiling and keeps its result.

The layout standard should not be written out three times. A small private helper answers true when the option is off and otherwise defers to isLayoutAttached, so the public predicate and the lookups cannot drift apart. It also means that with the option off isLayoutAttached is never called, and existing callers cause no additional reads of coordinates or layout nodes.

The ordinal branch needs care. At present the return for 0, 1 and 2 protects the following comparison with 3, which sends every other value to StateErrors. If an active match can now be turned down, simply nesting the layout test would let ordinal 0 fall into that comparison and be reported as an unknown state. The comparison therefore has to become the else branch. A rejected match then leaves the block just as ordinal 3 does, and an unknown ordinal still reports and returns null whether the option is on or off.

One consequence deserves to be stated in the documentation: a rejected match is skipped in the same manner as ordinal 3, and its own descendants are not queued. I keep it that way because the method looks for the nearest active target below the start node, and reaching past a rejected one would answer a different question.

Tests should pin the two-target case with the option on and off, a lone active target that is not laid out giving null, and an unknown ordinal still going to StateErrors in both modes. An active target without coordinates must not reach StateErrors when the option is on, which guards the else branch. For the other two methods, an attached target whose layout node is unplaced should give null and the empty rectangle with the option on, and the present results through the one-argument calls.

@@ -3,6 +3,8 @@
  * where a target lies in root coordinates, which descendant target is active, and whether the
  * target's layout node is placed and attached. findActiveChild does the main work: it walks the
  * modifier node tree with an explicit stack and looks through delegating nodes for focus targets.
+ * The lookups and the bounds query can be limited to targets that are laid out, which means that
+ * isLayoutAttached holds for them.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
      * the given session is used only to reach the owner.
      */
     public static final Session getFocusedNode(Session session) {
+        return getFocusedNode(session, false);
+    }
+
+    /**
+     * As {@link #getFocusedNode(Session)}, but with requireLaidOut set the active target also has
+     * to pass {@link #isLayoutAttached(Session)}. If it does not, the result is null; no other
+     * target is looked for in its place.
+     */
+    public static final Session getFocusedNode(Session session, boolean requireLaidOut) {
         Session focused = ((FrontVideoPageBinding) ((OwnerView) ModifierNodeUtils.requireOwner(session)).getFocusOwner()).getActiveFocusTarget();
-        if (focused != null && focused.attached) {
+        if (focused != null && focused.attached && meetsLayoutRequirement(focused, requireLaidOut)) {
             return focused;
         }
         return null;
@@ -24,9 +35,17 @@
      * bounds; otherwise it converts the root bounds through the session.
      */
     public static final BoundsRect getFocusRect(Session session) {
+        return getFocusRect(session, false);
+    }
+
+    /**
+     * As {@link #getFocusRect(Session)}, but with requireLaidOut set BoundsRect.EMPTY is also given
+     * for a session that does not pass {@link #isLayoutAttached(Session)}.
+     */
+    public static final BoundsRect getFocusRect(Session session, boolean requireLaidOut) {
         LayoutCoordinates layoutCoordinates = session.coordinates;
         BoundsRect boundsRect = BoundsRect.EMPTY;
-        if (!session.attached || layoutCoordinates == null) {
+        if (!session.attached || layoutCoordinates == null || !meetsLayoutRequirement(session, requireLaidOut)) {
             return boundsRect;
         }
         RootBounds rectInRoot = CoordinateUtils.boundsInRoot(layoutCoordinates);
@@ -42,6 +61,17 @@
      * with null, as do an unattached start node and an exhausted stack.
      */
     public static final Session findActiveChild(Session session) {
+        return findActiveChild(session, false);
+    }
+
+    /**
+     * As {@link #findActiveChild(Session)}, but with requireLaidOut set a target with ordinal 0, 1
+     * or 2 is returned only when it also passes {@link #isLayoutAttached(Session)}. One that does
+     * not pass is treated like ordinal 3: it is passed over, its own descendants are not queued,
+     * and the search goes on with the nodes still waiting. An ordinal outside 0 to 3 ends the
+     * search with null in both modes.
+     */
+    public static final Session findActiveChild(Session session, boolean requireLaidOut) {
         boolean attached = session.node.attached;
         if (attached) {
             if (!attached) {
@@ -83,9 +113,12 @@
                                 if (session2.node.attached) {
                                     int ordinal = session2.getFocusState().ordinal();
                                     if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return session2;
-                                    }
-                                    if (ordinal != 3) {
+                                        // A match that is not laid out is skipped like ordinal 3,
+                                        // so it cannot hide a later one that is.
+                                        if (meetsLayoutRequirement(session2, requireLaidOut)) {
+                                            return session2;
+                                        }
+                                    } else if (ordinal != 3) {
                                         StateErrors.noMatchingBranch();
                                         return null;
                                     }
@@ -126,6 +159,14 @@
     }
 
     /**
+     * Applies the requireLaidOut option of the lookups: every target passes while the option is
+     * off, otherwise {@link #isLayoutAttached(Session)} decides.
+     */
+    private static boolean meetsLayoutRequirement(Session session, boolean requireLaidOut) {
+        return !requireLaidOut || isLayoutAttached(session);
+    }
+
+    /**
      * True only when coordinates exist and their layout node is both placed and attached; the
      * coordinates are read again for the second check.
      */
